The courier company picker always falls back to the third list entry when the user confirms without scrolling. With fewer than three companies, confirming throws, and with an empty list it also throws. The chosen company is stored on the Builder instead of the dialog, so showing a second dialog from the same Builder can send the previous pick even though the new wheel starts fresh.

Callers should be able to choose which entry confirm falls back to, while index 2 stays the default. Short or empty lists must not crash, and each dialog should keep its own selection.

The dialog lists CourierCompanyRespModel entries in a GunLunListView and reports a corpName, id and levelRelationId when the confirm view is tapped. Two code paths lean on a hard-coded index. In the confirm handler, a blank strContent means nothing has been recorded yet, so it calls strList.get(2) three times and hands that entry to the listener. In the selection-change callback, a blank corpName at the reported position is replaced by strList.get(2). The file's header comment already says the list needs at least three entries. That rule is a convention and nothing enforces it.

Index 2 is not arbitrary. The Chinese comment calls it the middle item, and together with the blank-name check this suggests the caller probably pads the list with empty rows so that the third row sits in the centre of the wheel. That is a sound default for the current caller. It fails for any list of one or two companies, and for an empty list, because strList.get(2) throws IndexOutOfBoundsException inside a click handler. It also cannot be changed by a screen whose layout puts the centre row somewhere else.

The second weakness is where the selection lives. strContent, id and levelRelationId are Builder fields, and the comment on create() states openly that dialogs created twice from one Builder share them. show() calls create() every time. If a screen keeps a Builder and shows it again, the new dialog gets a new adapter, so the wheel probably starts at its initial position. strContent, however, still holds whatever the user picked last time. An untouched confirm then reports the old company instead of the default entry. The data on screen and the data reported disagree.

I want both problems solved without changing what today's caller gets. The known caller builds with new SelectCourierCompDialog.Builder(this) and probably chains setData, the listeners and show(). For any list with three or more entries, its confirm results must stay exactly as they are.

For the fallback I add a Builder field holding the default position, initialised from a constant equal to 2, and a chainable setter beside setData, setClose and setSelect. A small private method turns that into an index the list can serve. If the list is null or empty it returns -1. If the configured position lies inside the list it returns it unchanged, even when that row has a blank name. This keeps today's behaviour for padded lists, where index 2 is used as is. Otherwise it returns the first entry with a non-blank corpName, and if every name is blank it returns 0. Searching for the first real name fits a short list better than clamping to the last index. With two entries, clamping would land on whatever the last row happens to be, while the first named entry is what a user sees as the choice. Both the confirm handler and the selection callback use this method, so the two paths cannot drift apart.

An empty list needs a decision. There is nothing to report, and calling the listener with three nulls would push a meaningless "selection" into code that probably looks up a company by id. So confirm on an empty list does nothing, which matches what already happens when no select listener is set. The dialog stays open and cancel still works.

For the state, I move the three values into the dialog itself as private fields, with a private helper that copies name, id and levelRelationId from a model in one step. Builder is a static nested class of the dialog, so it can reach these private members on the instance it creates, namely customAlertDialog inside create(). I could keep the fields on the Builder and reset them at the start of create(). That would still leave two dialogs that are open at the same time writing to one shared slot, and the state would still belong to the wrong object. Holding it on the dialog ties it to the wheel the user is actually looking at, and no reset is needed.

The Builder's strContent, id and levelRelationId are private, so removing them breaks no other file. OnSelectListener keeps its exact signature, and the dialog's two constructors stay as they are. The select and close behaviour stays as it is: confirm still leaves dismissal to the listener, and cancel still gets no handler without a close listener.

First example: a list of two companies, "A" at 0 and "B" at 1, confirmed without scrolling. Today strContent is blank and strList.get(2) throws IndexOutOfBoundsException. With the new lines the dialog's recorded name is blank, the default position 2 is not below size 2, the search finds "A" at index 0, and the listener receives "A" with its id and levelRelationId.

Second example: a padded list where indices 0 and 1 are blank, "C" is at 2 and "D" is at 3, and the same Builder is shown twice. In the first dialog the user scrolls to 3 and confirms, which reports "D" in both versions. In the second dialog the user confirms at once. Today strContent is still "D", so "D" goes out again. With the new lines the second dialog has recorded nothing, the default position 2 is in range, and "C" goes out, which is what the centre of a fresh wheel probably shows.

In the selection callback the blank-name branch now records the resolved default entry when one exists. For lists of three or more with the default left at 2, that is exactly the old strList.get(2) substitution. If the default entry's name is also blank, the recorded name stays blank and confirm falls back to the same entry again, just as it does today. A negative value passed to the setter counts as out of range and falls through to the first named entry. That is documented on the setter so nobody expects an exception.

Several comments become false and need fixing. The file header promises index 2 and at least three entries. The Builder field comment describes id as a Builder field. The create() comment describes shared state across dialogs. The inline comments in the confirm handler and the selection callback refer to the third item. Each is reworded to describe the configurable default, the short-list fallback, the empty-list no-op and the per-dialog state.

Tests should cover the following: a list of three or more with no setter call reports index 2 on an untouched confirm and keeps the blank-name substitution; a one- or two-entry list reports its first named entry instead of throwing; an empty list never calls the listener; setDefaultPosition(0) on a named list reports the first entry; and two dialogs from one Builder do not see each other's selection.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-anchored dialog that lists CourierCompanyRespModel items in a GunLunListView
  * and, when the confirm view is tapped, hands the chosen corpName, id and levelRelationId to an
- * OnSelectListener. The Builder holds the data and two listeners. create() inflates
- * dialog_belong_level, wires the views and records each reported selection in Builder fields.
- * show() calls create(), then pins the window to the bottom at full display width with an
- * animation. Until a selection has been recorded, confirm falls back to the item at index 2, so
- * the list needs at least three entries.
+ * OnSelectListener. The Builder holds the data, two listeners and the default position. create()
+ * inflates dialog_belong_level, wires the views and records each reported selection in the dialog
+ * it returns. show() calls create(), then pins the window to the bottom at full display width with
+ * an animation. Until a selection has been recorded, confirm falls back to the item at the default
+ * position (index 2 unless set otherwise); when the list is too short for that position it falls
+ * back to the first entry with a non-blank corpName (or the first entry if every name is blank),
+ * and with an empty list confirm reports nothing.
  */
 package com.misalix.widget.dialog;
 
@@ -32,26 +34,41 @@
 
 public class SelectCourierCompDialog extends Dialog {
 
+    /**
+     * Selection reported by this dialog's list view; blank until the list first reports one.
+     */
+    private String mSelectedName;  //存入已选内容
+    private Long mSelectedId;
+    private Long mSelectedLevelRelationId;
+
     public SelectCourierCompDialog(Context context) {
         super(context);
     }
 
     public SelectCourierCompDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Stores name, id and levelRelationId of the given item as this dialog's current selection.
+     */
+    private void recordSelection(CourierCompanyRespModel model) {
+        mSelectedName = model.getCorpName();
+        mSelectedId = model.getId();
+        mSelectedLevelRelationId = model.getLevelRelationId();
     }
 
     public static class Builder {
         private Context mContext;
         private List<CourierCompanyRespModel> strList;     //文字内容
-        private String strContent;  //存入已选内容
         private DialogInterface.OnClickListener mCloseClickListener;    //关闭回调
         private OnSelectListener mSelectClickListener;   //选择回调
-        /**
-         * Id of the current selection; the selection listener writes it together with strContent
-         * and levelRelationId, and confirm reads all three.
-         */
-        private Long id;
-        private Long levelRelationId;
+        private static final int DEFAULT_POSITION = 2;
+        /**
+         * Position confirm falls back to while nothing has been selected; index 2 unless changed
+         * through setDefaultPosition.
+         */
+        private int mDefaultPosition = DEFAULT_POSITION;   //默认选中位置
 
         public Builder(Context context) {
             this.mContext = context;
@@ -72,11 +89,38 @@
             return this;
         }
 
-
-        /**
-         * The selection state lives in this Builder rather than in the dialog, so dialogs created
-         * twice from one Builder share strContent, id and levelRelationId. The returned dialog is
-         * neither positioned nor shown.
+        /**
+         * Sets the position confirm uses before any selection is reported. A position outside the
+         * list, including a negative one, falls back to the first entry with a non-blank corpName.
+         */
+        public Builder setDefaultPosition(int defaultPosition) {
+            this.mDefaultPosition = defaultPosition;
+            return this;
+        }
+
+        /**
+         * Returns the index to fall back on: the default position if the list has it, otherwise
+         * the first entry with a non-blank corpName, otherwise 0; -1 when the list is empty.
+         */
+        private int resolveDefaultPosition() {
+            if (strList == null || strList.isEmpty()) {
+                return -1;
+            }
+            if (mDefaultPosition >= 0 && mDefaultPosition < strList.size()) {
+                return mDefaultPosition;
+            }
+            for (int i = 0; i < strList.size(); i++) {
+                if (!StringUtils.isBlank(strList.get(i).getCorpName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+
+        /**
+         * Each dialog returned here keeps its own selection, so dialogs created twice from one
+         * Builder do not share it. The returned dialog is neither positioned nor shown.
          */
         public SelectCourierCompDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -96,14 +140,20 @@
                     // Without a select listener a confirm tap does nothing, and with one the
                     // dialog still stays open unless the listener dismisses it.
                     if (mSelectClickListener != null) {
-                        // strContent stays blank until the list view first reports a selection, so
-                        // confirming an untouched list sends the third item.
-                        if (StringUtils.isBlank(strContent)) {
-                            //内容为空时，默认选取中间项
-                            mSelectClickListener.onOnSelect(customAlertDialog, strList.get(2).getCorpName(), strList.get(2).getId(), strList.get(2).getLevelRelationId());
+                        // The dialog's selection stays blank until the list view first reports
+                        // one, so confirming an untouched list sends the default item; with an
+                        // empty list nothing is sent.
+                        if (StringUtils.isBlank(customAlertDialog.mSelectedName)) {
+                            //内容为空时，选取默认项
+                            int defaultPosition = resolveDefaultPosition();
+                            if (defaultPosition < 0) {
+                                return;
+                            }
+                            CourierCompanyRespModel model = strList.get(defaultPosition);
+                            mSelectClickListener.onOnSelect(customAlertDialog, model.getCorpName(), model.getId(), model.getLevelRelationId());
                         } else {
                             //点击确定
-                            mSelectClickListener.onOnSelect(customAlertDialog, strContent, id, levelRelationId);
+                            mSelectClickListener.onOnSelect(customAlertDialog, customAlertDialog.mSelectedName, customAlertDialog.mSelectedId, customAlertDialog.mSelectedLevelRelationId);
                         }
 
                     }
@@ -123,17 +173,16 @@
             lvData.setSelectionChangeLisenter(new GunLunListView.onSelectionChangeLisenter() {
                 @Override
                 public void onSelectionChange(int position) {
-                    // A blank corpName at the reported position is replaced by index 2; for
-                    // example, position 0 with an empty name stores the name, id and
-                    // levelRelationId of the third item.
+                    // A blank corpName at the reported position is replaced by the default item;
+                    // for example, position 0 with an empty name stores the name, id and
+                    // levelRelationId of the item at the default position.
                     if (!StringUtils.isBlank(strList.get(position).getCorpName())) {
-                        strContent = strList.get(position).getCorpName();
-                        id = strList.get(position).getId();
-                        levelRelationId = strList.get(position).getLevelRelationId();
+                        customAlertDialog.recordSelection(strList.get(position));
                     } else {
-                        strContent = strList.get(2).getCorpName();
-                        id = strList.get(2).getId();
-                        levelRelationId = strList.get(2).getLevelRelationId();
+                        int defaultPosition = resolveDefaultPosition();
+                        if (defaultPosition >= 0) {
+                            customAlertDialog.recordSelection(strList.get(defaultPosition));
+                        }
                     }
 
                 }
